While the scanner is looking for a code, the overlay gives almost no sign of life: unless candidate points turn up, the user sees a still frame and cannot tell a working scan from a frozen preview. Show a green line with a soft trail that sweeps steadily down and up the full height of the frame column while scanning. It should move smoothly, so more frequent redraws during scanning are acceptable. It must vanish once the captured image is shown and start again from the top if that image is cleared. Everything else on the overlay keeps its look.

While no result image is set, onDraw draws the corner marks and the candidate points and then asks for another draw through postInvalidateDelayed. The points are the only thing that changes from one of those draws to the next. If the decoder offers none, because the label is out of focus or not in view yet, every refresh paints the same picture. The view is already doing periodic work, but the user gets nothing from it.

So the need is a piece of the overlay that moves by itself, independent of what the decoder finds. A line sweeping through the frame is the familiar sign for this, and it belongs in this view, because the view already knows the framing rectangle, owns the refresh and knows when scanning ends. ScanActivity supplies the rectangles, the points and the result image through the three existing setters, and those signatures stay as they are, so nothing has to change there.

The first question is where the line travels. The result image is drawn into a rectangle from framingRect.left to framingRect.right and from 0 to the canvas height, and its comment calls that the frame's full-height column. That column is what the user perceives as the scanning window, so the line runs across it from the top of the canvas to the bottom. Limiting it to framingRect.top and framingRect.bottom would make it turn at places that carry no mark on screen whenever the rectangle is shorter than the canvas.

The position should come from elapsed time and not from a counter that grows with each draw. Draws do not arrive at an even pace: addPossibleResultPoint triggers extra ones on top of the scheduled ones, so a counter would make the line speed up whenever points come in. With time as the input, an extra draw only gives an extra sample of the same motion. I take SystemClock.uptimeMillis for this, since System.currentTimeMillis can jump when the wall clock is corrected. The points keep the clock they have.

One pass takes 2000 ms, and a full cycle is two passes. The elapsed time modulo 4000 gives the place in the cycle; below 2000 the line moves down, and from 2000 on it moves up, with the remaining time mirrored. Take a canvas 1080 pixels high and a line 6 pixels thick, which leaves 1074 pixels of travel. At 500 ms the line's top is at 268.5. At 3000 ms it is on its way back with 1000 ms left to the top, so it sits at 537. Under the present code both moments show the same picture when there are no points.

The refresh interval has to change with it. At 100 ms the line in that example would advance about 54 pixels per step, which looks like a stutter. At 20 ms the step is under 11 pixels. This costs more redraws while scanning, but the drawing is a handful of rectangles and a few points, and the refresh still stops with the result image because the scheduling remains in the scanning branch. The points profit slightly as well: POINT_FADE_MS stays at 500, so they live as long as before and merely fade in finer steps.

Drawing more often makes waste in onDraw more noticeable. At present resultBitmapRect is allocated on every draw, including all scanning draws, which never use it. I move it into the branch that draws the image, together with its comment. The coordinates and the drawBitmap call are the same, so the captured image lands exactly where it does now. For the same reason the new drawing must not create objects per frame, so the gradients are built ahead of time.

The trail gradient depends only on a length in dp, so the constructor can build it once, laid out to end at y 0. The canvas is then translated to the edge of the line before the trail is drawn. For the upward pass the canvas is also flipped vertically, which puts the same gradient below the line. That avoids a second shader and a matrix update on every draw. The save and restore around it matter, because the points are drawn afterwards and must not inherit the translation or the flip.

The line itself fades towards its left and right ends. A solid bar across the whole column would run straight into the corner marks whenever it reaches the top or bottom, and the marks would be hard to make out at that moment. This gradient depends on the frame's left and right edges, so setFramingRects is the right place to build it. Today that setter accepts null without complaint and onDraw then simply returns, so the shader is built only when framingRect is present and a null call keeps working.

Turning is the awkward moment. The trail sits behind the line, so at the bottom it would jump from above the line to below it in a single frame. I dim it by its time distance to the nearest turn: full strength from 250 ms away, nothing at the turn itself. At 1900 ms into the downward pass 100 ms remain, which gives an alpha of 102; at 2000 ms it is 0 and the trail can change sides unseen. I also cut the trail to the room between the line and the edge it left, so it never depends on the parent clipping whatever falls outside the view.

For colour I choose green over white. Part labels are mostly light, and a white line crossing a white label would disappear just where the user is looking. The colour lives in constants beside the timing values, since a colour resource would pull a second file into a change that concerns only this view. The line has paints of its own, because maskPaint already changes its colour and alpha during a draw and one more role would make that harder to follow.

The order of drawing is corners, line, points. Points stay on top, so the sweep never hides a candidate, and their alpha and mapping are untouched. The start time is kept in a field that is set on the first scanning draw and cleared whenever the result image is drawn. If the image is later set back to null, the next scanning draw begins at the top again. Doing this in onDraw keeps setResultBitmap as simple as it is, and only the drawing code ever touches the field.

Two comments become false and need correcting: the header, which gives 100 ms and fading points as the purpose of the refresh, and the note on resultBitmap, which lists what the image replaces. The header should name the sweep line and the 20 ms interval, and say that the refresh serves both the line and the points.

A test should pin the motion at a few elapsed times: the top at 0, the lowest position at 2000 ms, the top again at 4000 ms, and equal positions at 500 and 3500 ms. It should also check that no further draw is scheduled once an image is set, that clearing the image restarts the line at the top, and that passing a null framing rectangle still draws nothing. How the green reads against a real camera picture has to be judged on a device; if it proves too strong, the two visible colour constants are the only things to tune.

@@ -1,10 +1,11 @@
 /*
  * Draws the scanning overlay above the camera preview: shaded bands left and right of the framing
- * rectangle, corner marks and fading candidate points while scanning, and the captured image once
- * a result arrives. ScanActivity feeds it through setFramingRects, addPossibleResultPoint and
- * setResultBitmap, and each of these triggers a redraw. onDraw draws nothing until the framing
- * rectangles are set. While no result image is set, onDraw schedules another draw every 100 ms so
- * points keep fading; setting the image stops that refresh.
+ * rectangle, corner marks, a moving sweep line and fading candidate points while scanning, and the
+ * captured image once a result arrives. ScanActivity feeds it through setFramingRects,
+ * addPossibleResultPoint and setResultBitmap, and each of these triggers a redraw. onDraw draws
+ * nothing until the framing rectangles are set. While no result image is set, onDraw schedules
+ * another draw every 20 ms so the sweep line keeps moving and points keep fading; setting the
+ * image stops that refresh.
  */
 package com.jy.eval.bds.order.view;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,14 +32,27 @@
 import java.util.Map;
 
 public class ScannerView extends View {
-    private static final long REFRESH_INTERVAL_MS = 100L;
+    private static final long REFRESH_INTERVAL_MS = 20L;
     private static final int FRAME_ALPHA = 160;
     private static final int BITMAP_ALPHA = 160;
     private static final int POINT_FADE_MS = 500;
 
-    /**
-     * Once set, onDraw shows this image in the frame column instead of the corner marks and
-     * points, and stops scheduling refreshes.
+    /** Time the sweep line takes from one end of the frame column to the other. */
+    private static final long SWEEP_MS = 2000L;
+    /** The trail is dimmed this long before and after each turn, so its change of side is unseen. */
+    private static final long SWEEP_TRAIL_FADE_MS = 250L;
+    private static final long SWEEP_NOT_STARTED = -1L;
+    private static final int SWEEP_LINE_DP = 2;
+    private static final int SWEEP_TRAIL_DP = 48;
+    // Green stays visible on the light labels that are usually scanned.
+    private static final int SWEEP_LINE_COLOR = 0xFF00C853;
+    private static final int SWEEP_TRAIL_COLOR = 0x6600C853;
+    private static final int SWEEP_CLEAR_COLOR = 0x0000C853;
+    private static final float[] SWEEP_LINE_STOPS = {0f, 0.15f, 0.85f, 1f};
+
+    /**
+     * Once set, onDraw shows this image in the frame column instead of the corner marks, sweep
+     * line and points, and stops scheduling refreshes.
      */
     private Bitmap resultBitmap;
     private Rect framingRect;
@@ -58,6 +75,13 @@
     private final Paint maskPaint;
     private final Paint textPaint;
     private final Paint pointPaint;
+    private final Paint sweepLinePaint;
+    private final Paint sweepTrailPaint;
+    private final int sweepLineSize;
+    private final int sweepTrailLength;
+
+    /** Uptime at which the sweep line left the top, or SWEEP_NOT_STARTED before the first draw. */
+    private long sweepStartMillis = SWEEP_NOT_STARTED;
 
 
     public ScannerView(Context context, AttributeSet attrs) {
@@ -82,11 +106,27 @@
         pointPaint.setStyle(Paint.Style.STROKE);
         pointPaint.setStrokeWidth(pointSize);
         pointPaint.setAntiAlias(true);
+        // 扫描线及其拖尾
+        sweepLineSize = DisplayUtil.dp2px(context,SWEEP_LINE_DP);
+        sweepTrailLength = DisplayUtil.dp2px(context,SWEEP_TRAIL_DP);
+        sweepLinePaint = new Paint();
+        sweepLinePaint.setStyle(Paint.Style.FILL);
+        sweepTrailPaint = new Paint();
+        sweepTrailPaint.setStyle(Paint.Style.FILL);
+        // The gradient is strongest at y 0; drawSweepLine moves that origin to the line's edge.
+        sweepTrailPaint.setShader(new LinearGradient(0, -sweepTrailLength, 0, 0,
+                SWEEP_CLEAR_COLOR, SWEEP_TRAIL_COLOR, Shader.TileMode.CLAMP));
     }
 
     public void setFramingRects(Rect framingRect, Rect framingRectInPreview) {
         this.framingRect = framingRect;
         this.previewRect = framingRectInPreview;
+        if (framingRect != null) {
+            // 扫描线两端渐隐, so that the line does not run into the corner marks
+            int[] colors = {SWEEP_CLEAR_COLOR, SWEEP_LINE_COLOR, SWEEP_LINE_COLOR, SWEEP_CLEAR_COLOR};
+            sweepLinePaint.setShader(new LinearGradient(framingRect.left, 0, framingRect.right, 0,
+                    colors, SWEEP_LINE_STOPS, Shader.TileMode.CLAMP));
+        }
         invalidate(); // 更新View
     }
 
@@ -117,16 +157,20 @@
         maskPaint.setColor(resultBitmap != null ? resultViewColor : maskColor);
         canvas.drawRect(0, 0, framingRect.left, height, maskPaint);
         canvas.drawRect(framingRect.right + 1, 0, width, height + 1, maskPaint);
-        // The result image fills the frame's full-height column, from framingRect.left to
-        // framingRect.right and from the top to the bottom of the canvas.
-        Rect resultBitmapRect = new Rect(framingRect.left,0,framingRect.right,height);
         if (resultBitmap != null) {
+            // If the image is cleared later, the sweep line starts from the top again.
+            sweepStartMillis = SWEEP_NOT_STARTED;
+            // The result image fills the frame's full-height column, from framingRect.left to
+            // framingRect.right and from the top to the bottom of the canvas.
+            Rect resultBitmapRect = new Rect(framingRect.left,0,framingRect.right,height);
             // 绘制捕捉结果
             maskPaint.setAlpha(BITMAP_ALPHA);
             canvas.drawBitmap(resultBitmap, null, resultBitmapRect, maskPaint);
         } else {
             //绘制扫码边框逻辑
             drawViewfinderCorners(canvas,framingRect);
+            // 绘制扫描线, below the points so that it never hides one
+            drawSweepLine(canvas,framingRect,height);
             // 绘制可能的原点
             int frameLeft = framingRect.left;
             int frameTop = framingRect.top;
@@ -153,6 +197,43 @@
         }
     }
 
+    /**
+     * Draws the line that runs down and up the frame's full-height column, with a trail on the
+     * side it comes from. The position depends only on elapsed time, so extra redraws do not
+     * change its speed.
+     */
+    private void drawSweepLine(Canvas canvas,Rect frame,int height){
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartMillis == SWEEP_NOT_STARTED) {
+            sweepStartMillis = now;
+        }
+        // One cycle is a pass down followed by a pass up; e.g. 3000 ms into the cycle the line is
+        // moving up and is 1000 ms away from the top, halfway through the column.
+        long cycleMillis = (now - sweepStartMillis) % (2 * SWEEP_MS);
+        boolean movingDown = cycleMillis < SWEEP_MS;
+        long fromTopMillis = movingDown ? cycleMillis : 2 * SWEEP_MS - cycleMillis;
+        int travel = height - sweepLineSize;
+        float lineTop = (float)travel * fromTopMillis / SWEEP_MS;
+
+        // 拖尾在折返处渐隐
+        long toTurnMillis = Math.min(fromTopMillis, SWEEP_MS - fromTopMillis);
+        sweepTrailPaint.setAlpha((int)Math.min(255, toTurnMillis * 255 / SWEEP_TRAIL_FADE_MS));
+        // The trail never reaches past the edge that the line has left.
+        float trailLength = Math.min(sweepTrailLength, movingDown ? lineTop : travel - lineTop);
+        canvas.save();
+        if (movingDown) {
+            canvas.translate(0, lineTop);
+        } else {
+            // Flipped vertically, the same gradient lies below the line.
+            canvas.translate(0, lineTop + sweepLineSize);
+            canvas.scale(1, -1);
+        }
+        canvas.drawRect(frame.left, -trailLength, frame.right, 0, sweepTrailPaint);
+        canvas.restore();
+
+        canvas.drawRect(frame.left, lineTop, frame.right, lineTop + sweepLineSize, sweepLinePaint);
+    }
+
 
     /**
      * Each corner is two white rectangles, 5 and 45 raw pixels in size, just outside the frame's
